Pulling down to refresh the business offers dashboard throws away what the user is reading. The spinner disappears almost at once, the skeleton replaces the loaded offers while the reload runs, and a failed reload leaves the error state where good offers were. When offers are already on screen, a pull to refresh should leave them there, with the spinner running until the result arrives. If that reload fails, keep the offers and show the existing dashboard error text as a brief message. First loads, empty results and reloads without offers on screen should behave as they do now.

The refresh listener calls viewModel.refresh() and then posts isRefreshing = false, so the spinner is cleared just after the listener returns, whatever the reload is doing. From then on the screen depends only on the observer in observeOffers, and that observer treats every ViewResult the same way, whether it belongs to a first load or to a pull over offers that are already displayed.

The view model probably emits ViewResult.Loading when it reloads. In that case the Loading branch calls showSkeleton() and the offers vanish. If ViewResult.Error follows, the branch calls showErrorState(), so a short network failure costs the user a dashboard that was perfectly readable a moment earlier. The cause is that the activity remembers neither that offers are on screen nor that the user asked for this reload by pulling.

I add those two facts as private fields. isContentShown says whether loaded offers are displayed, and isRefreshingContent says that a pull over those offers is waiting for its result. One field would not be enough: offers being on screen does not tell me who started a reload, and I want only the pull gesture to change behaviour. A reload that starts any other way leaves isRefreshingContent false and still gets the skeleton and the error state.

The order inside the listener matters. isRefreshingContent has to be copied from isContentShown before viewModel.refresh() is called, because the view model may set Loading synchronously and the observer would then run inside that call. After the call, I post the spinner reset only if isRefreshingContent is false. That covers a pull with no offers on screen, which keeps its present short spinner. It also covers a result delivered synchronously, where the observer has already ended the refresh and a second reset is harmless.

Take a pull over loaded offers where Loading arrives and then Error. Under the present lines the posted block stops the spinner, Loading calls showSkeleton(), and Error calls showErrorState(). Under the new lines isContentShown is true, so isRefreshingContent becomes true and nothing is posted. Loading assigns true to isContentShown again and skips the skeleton. Error also leaves isContentShown true, then finishContentRefresh() sets isRefreshingContent to false and stops the spinner, and a toast appears over offers that never left the screen.

Now take the same pull ending in Success where hasAnyItems() returns false. The present code calls showErrorState(), and the new code does too, because isContentShown takes the value of hasAnyItems() and becomes false. I do not keep the old offers here: the reload worked and says there is nothing to offer, so leaving stale entries up would be misleading. The spinner still stops, since finishContentRefresh() runs first in the Success branch. When the data does have items, bindOffersDashboard and showContent() run as before.

For the failure message I use a Toast with OffersStrings.offers_dashboard_error. That string already belongs to this dashboard, so no new resource is needed, though its wording should be checked to see that it reads well as a short message. A Snackbar with a retry action would be richer, but it needs an action label that I would have to invent, and the user can simply pull again.

I could instead have moved this into the view model, by not emitting Loading on a refresh or by emitting a separate refreshing state. That would change what the LiveData reports to any other observer, and it would still not stop Error from replacing the offers. Whether to cover the screen is a decision for the activity, and the observer is already the place where each result is turned into a view state. Callers are unaffected: the settings screen and the dashboard event observer only call start with a context, and its signature stays as it is.

Two limits are worth stating. The spinner now depends on every refresh() eventually delivering Success or Error, which is probably so but should be checked in the view model, since a silently ignored refresh would leave it spinning. Also, the fields live in the activity instance, so after a rotation both start as false. A recreated activity that receives Loading or Error as the latest value shows the skeleton or the error state, exactly as it does today. Saving the flags would not help, because the new instance has no offers bound to keep.

A test should drive the LiveData by hand. After a Success with items and a pull, Loading must leave the content visible with isRefreshing true, and Error must then leave the content visible with isRefreshing false. A second pull ending in a Success without items must reach the error state with the spinner stopped. Finally, Loading followed by Error on a fresh activity, with no pull at all, must still show the skeleton and then the error state, which pins down that first loads have not changed.

@@ -2,7 +2,9 @@
  * Shows a business offers dashboard that watches one LiveData of ViewResult and fills five fixed
  * sections (new, popular, types, categories, closing soon) from a single dashboard object. Loading
  * shows the skeleton. Success with items binds every section and then shows content. An empty
- * success or an error shows the empty page with a retry button. Each section hides itself when its
+ * success or an error shows the empty page with a retry button. The exception is a pull to refresh
+ * over loaded offers: they stay on screen during Loading and after an error, which is then reported
+ * in a toast. Each section hides itself when its
  * list is null or empty, and taps open the offers list or offer details screens. The binding lives
  * from onCreate to onDestroy, so every helper that calls getBinding must run between them.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.common.ItemSpacing
 import app.common.SpacingItemDecoration
@@ -41,6 +44,17 @@
      */
     private var binding: SwipeRefreshBinding? = null
 
+    /**
+     * True while loaded offers are on screen, as opposed to the skeleton or the error page.
+     */
+    private var isContentShown = false
+
+    /**
+     * True from a pull to refresh over loaded offers until its result arrives. Meanwhile the
+     * offers stay visible and the spinner keeps running.
+     */
+    private var isRefreshingContent = false
+
     private fun getBinding(): SwipeRefreshBinding {
         // Throws NullPointerException if called before onCreate sets the binding or after
         // onDestroy clears it.
@@ -57,10 +71,15 @@
             // The refresh only asks the view model to reload; the screen's state then changes
             // through the LiveData observer.
             setOnRefreshListener() {
+                // Set before the reload starts, since the observer may receive Loading during the
+                // refresh call itself.
+                isRefreshingContent = isContentShown
                 viewModel.refresh()
-                // Posted to the view's queue, so the spinner is cleared just after the listener
-                // returns instead of staying until the reload finishes.
-                post { isRefreshing = false }
+                // Without offers to keep, the skeleton shows the progress. The reset is posted to
+                // the view's queue, so the spinner is cleared just after the listener returns.
+                if (!isRefreshingContent) {
+                    post { isRefreshing = false }
+                }
             }
         }
     }
@@ -92,13 +111,31 @@
         }
     }
 
+    /**
+     * Ends a pull to refresh that kept the offers on screen; harmless for any other load.
+     */
+    private fun finishContentRefresh() {
+        isRefreshingContent = false
+        getBinding().swipeRefresh.isRefreshing = false
+    }
+
+    private fun showRefreshFailedMessage() {
+        Toast.makeText(
+            this,
+            getString(OffersStrings.offers_dashboard_error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun observeOffers() {
         viewModel.getOffersDashboardLiveData().observe(this) {
             when (it) {
                 is ViewResult.Success -> {
+                    finishContentRefresh()
                     // A success with no items is treated like an error, so the user gets the retry
                     // page instead of a content page.
-                    if (it.data.hasAnyItems()) {
+                    isContentShown = it.data.hasAnyItems()
+                    if (isContentShown) {
                         bindOffersDashboard(it.data)
                         // Content is revealed only after all sections are bound.
                         getBinding().skeletonLoader.showContent()
@@ -108,11 +145,22 @@
                 }
 
                 is ViewResult.Error -> {
-                    showErrorState()
+                    // Read before finishContentRefresh clears it: offers survive a failed pull to
+                    // refresh, while any other failed load shows the error page.
+                    isContentShown = isRefreshingContent
+                    finishContentRefresh()
+                    if (isContentShown) {
+                        showRefreshFailedMessage()
+                    } else {
+                        showErrorState()
+                    }
                 }
 
                 ViewResult.Loading -> {
-                    getBinding().skeletonLoader.showSkeleton()
+                    isContentShown = isRefreshingContent
+                    if (!isContentShown) {
+                        getBinding().skeletonLoader.showSkeleton()
+                    }
                 }
             }
         }
